The patch pool's handling of finished patch tasks has gaps. A task whose callable returns null without throwing makes the pool call printStackTrace on a null throwable. That NullPointerException escapes on the worker thread, and the task's onTaskFinished is never called. A patch task for which the pool itself reports a throwable also skips onTaskFinished and is only logged as an unknown runnable. Every patch task should be finished exactly once, whatever its outcome. The pool should also expose how many tasks succeeded, failed or were cancelled, so PatchManager can report on a batch.

Today afterExecute enters the patch-task branch only when r is a PatchFutureTask and t is null. There it reads the outcome through get(). If result is null it calls t.printStackTrace() and logs the exception's simple name. That assumes a null result always comes with an exception. When the callable simply returns null, none of the catch blocks runs, so t stays null and t.printStackTrace() throws a NullPointerException out of afterExecute. The line after it, futureTask.callable.onTaskFinished(), is then skipped. The exception also ends the worker thread, which the executor has to replace. The same task is logged by nothing useful, and whatever onTaskFinished is meant to release or notify never happens.

The second gap is the guard itself. A PatchFutureTask with a non-null t falls into the else branch. There it is logged as "r:" and "t:" like a foreign runnable, and onTaskFinished is not called either. For a FutureTask this is rare, because run() catches its own exceptions. But the branch exists, and the callable's finish hook should not depend on which of the two paths the pool took.

I want one path for every PatchFutureTask. If the pool already supplied t, that is the outcome and get() is not needed. Otherwise get() is consulted as before, with the ExecutionException still unwrapped to its cause. The outcome then falls into exactly one of four cases: cancelled, failed with an exception, finished with a null result and no exception, or succeeded. onTaskFinished runs after the classification in all four. I keep the existing message "result == null, exception: " plus the simple class name, and the printStackTrace, for every case with a throwable, so the current log output for failures stays the same. The null-without-exception case gets its own warning, "result == null, no exception", in place of the crash. I count it as a failure because the existing code already treats a null result as worth warning about.

The counters are the feature part. PatchManager owns the pool, with two core threads, five at most and an unbounded LinkedBlockingQueue. It probably wants to know how a batch of patch tasks went without keeping its own bookkeeping in every callable. Three AtomicInteger fields are updated from worker threads, and each has a public getter. Atomic counters fit better than synchronizing afterExecute, because the pool can run up to two workers concurrently and the counts are independent. I considered overriding terminated() or wrapping submit instead. But afterExecute is already where the outcome is read, so counting there avoids reading it twice.

Two examples show the difference. First, a callable returns null and throws nothing. Under the present lines, t is null, result is null, and t.printStackTrace() throws a NullPointerException. No warning is logged and onTaskFinished is not called. Under the new lines, the warning "result == null, no exception" is logged, the failed count goes from 0 to 1, and onTaskFinished runs. Second, a callable throws an IOException. Today that gives a stack trace, the warning "result == null, exception: IOException", and onTaskFinished. The new lines give the same output and the same call, and the failed count also increases by one. A task cancelled before it ran prints and logs as before and adds one to the cancelled count instead.

A caller will notice a few changes. PatchFutureTask instances the pool reports with a throwable now get onTaskFinished and the outcome warning instead of the "r:"/"t:" error lines. The three getters are new. Non-patch runnables keep the old error logging, and I narrow that branch's comment to match. The comment about onTaskFinished also has to say it now runs for every PatchFutureTask. The InterruptedException catch stays; get() on a finished task should not block, so it is defensive.

A test should submit a callable returning null and assert that onTaskFinished ran and the failed count is 1. It should submit a throwing callable and check the same, plus a successful one that bumps only the succeeded count. It should also cancel a queued task and check that only the cancelled count moves.

@@ -14,9 +14,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchThreadPool extends ThreadPoolExecutor {
     private final String poolName = "ApkPatchThreadPoolExecutor";
+    private final AtomicInteger succeededTaskCount = new AtomicInteger();
+    private final AtomicInteger failedTaskCount = new AtomicInteger();
+    private final AtomicInteger cancelledTaskCount = new AtomicInteger();
 
     public PatchThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                               BlockingQueue<Runnable> workQueue) {
@@ -26,34 +30,44 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // A FutureTask catches its own exceptions, so t is normally null for it and the real
-        // outcome has to be read through get().
-        if (r instanceof PatchFutureTask && t == null) {
+        if (r instanceof PatchFutureTask) {
             PatchFutureTask futureTask = (PatchFutureTask) r;
             Object result = null;
-            try {
-                // The task has already finished when afterExecute runs, so get() returns at once
-                // instead of blocking.
-                result = ((Future<?>) r).get();
-            } catch (CancellationException ce) {
-                t = ce;
-            } catch (ExecutionException ee) {
-                // For an ExecutionException the cause is kept, so the log shows the exception the
-                // callable threw rather than the wrapper.
-                t = ee.getCause();
-            } catch (InterruptedException ie) {
-                t = ie;
+            // A FutureTask catches its own exceptions, so t is normally null for it and the real
+            // outcome has to be read through get().
+            if (t == null) {
+                try {
+                    // The task has already finished when afterExecute runs, so get() returns at
+                    // once instead of blocking.
+                    result = ((Future<?>) r).get();
+                } catch (CancellationException ce) {
+                    t = ce;
+                } catch (ExecutionException ee) {
+                    // For an ExecutionException the cause is kept, so the log shows the exception
+                    // the callable threw rather than the wrapper.
+                    t = ee.getCause();
+                } catch (InterruptedException ie) {
+                    t = ie;
+                }
             }
-            if (result == null) {
+            if (t != null) {
+                if (t instanceof CancellationException) {
+                    cancelledTaskCount.incrementAndGet();
+                } else {
+                    failedTaskCount.incrementAndGet();
+                }
                 t.printStackTrace();
                 Logger.warn(poolName, "result == null, exception: " + t.getClass().getSimpleName());
+            } else if (result == null) {
+                failedTaskCount.incrementAndGet();
+                Logger.warn(poolName, "result == null, no exception");
+            } else {
+                succeededTaskCount.incrementAndGet();
             }
-            // Runs on the worker thread for each PatchFutureTask that reaches this branch,
-            // whatever its result was.
+            // Runs on the worker thread for every PatchFutureTask, whatever its outcome was.
             futureTask.callable.onTaskFinished();
         } else {
-            // Other runnables, and any case where the pool saw a non-null throwable, are only
-            // logged.
+            // Other runnables are only logged.
             Logger.error(poolName, "r: " + r);
             Logger.error(poolName, "t: " + t);
         }
@@ -63,4 +77,16 @@
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
     }
+
+    public int getSucceededTaskCount() {
+        return succeededTaskCount.get();
+    }
+
+    public int getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    public int getCancelledTaskCount() {
+        return cancelledTaskCount.get();
+    }
 }
